When the parent leaves the width open and gives no size for it, as a horizontally scrolling container can, the fixed-ratio frame layout measures itself to zero by zero and its content disappears, even if the parent offers a perfectly good height. In that situation the layout should take its width from the offered height and the ratio. If the height is open as well, it should size itself from the width of its content and still keep the ratio. Wherever the parent does supply a width, results must stay exactly as they are today.

At present onMeasure takes the size out of the width spec, divides it by aspectRatio and forces both results on the superclass as EXACTLY. It never looks at the mode of the width spec, and the height spec is ignored entirely, as the comment there says. That is fine as long as the parent hands over a real width. It breaks down when the width is UNSPECIFIED with a size of 0, because 0 is then taken as a literal width instead of as the absence of one.

Take the default ratio of 1.33, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 300. Today originalWidth is 0, calculatedHeight is 0, and the children are measured inside an EXACTLY 0 by 0 box. The parent said plainly that 300 pixels of height were there to fill, and nothing appears. With the new behaviour the height leads: 300 times 1.33 is 399, so the box becomes 399 by 300.

The ratio ties the two sides together, so either one is enough to settle the other. The natural repair is to let the height lead when there is no width to start from. I considered keeping the width in charge and always asking the content for it, but that would throw away a height the parent has actually given, and the box could end up taller or shorter than the space offered. Content is therefore the last resort, used only when both sides are open.

For that last case I let FrameLayout measure with the untouched specs first, read getMeasuredWidth, and then run the usual width-led calculation on it. If the content comes out 200 wide, the box is 200 by 150, since 200 / 1.33 is a little over 150 and the cast truncates. This measures the children twice, but the second pass is needed: they have to be laid out inside the final box, not at the size they would have picked for themselves. An empty layout with no minimum size or background still comes out as zero by zero, which is reasonable.

The condition deserves some care. An UNSPECIFIED spec can still carry a nonzero size as a hint, and today that hint is used as the width. Some screens probably rely on that, so I treat the width as open only when the mode is UNSPECIFIED and the size is 0. A hint of 400 still gives 400 by 300. An EXACTLY or AT_MOST width of 0 also keeps its current result, because there the parent really is saying that no room exists.

When the height leads, I use the full size of the spec for both EXACTLY and AT_MOST. This mirrors the width-led path, which already fills an AT_MOST width without looking at the mode. Shrinking to the content for AT_MOST would make the two directions behave differently for no good reason. The derived width truncates through the same int cast, and the height is kept as given instead of being recomputed from the truncated width, so it cannot drift by a pixel.

Both directions end in the same call with two EXACTLY specs, so I put that in one small helper with a width-led and a height-led method in front of it. That leaves onMeasure with only the decision about which side leads. The opening comment claims the height always follows the width, which stops being true, so it has to describe the new cases. The field also gains a short remark that the value is width divided by height, because it is now used both as a divisor and as a multiplier, and swapping the two would be an easy mistake.

Tests should pin the default ratio with an EXACTLY 400 width giving 400 by 300 whatever the height spec says, and the same result for an UNSPECIFIED width with a hint of 400. Next to those belong the open width with a height of 300 giving 399 by 300, for EXACTLY and AT_MOST alike, and both sides open around a child 200 wide giving 200 by 150. The last one should also check the child's own final size when it asks to match its parent, since that shows the second pass took place.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout whose height always follows its measured width and a width:height ratio. The ratio
- * is read once at construction from two integer attributes. If either attribute is missing, the
- * default of 1.33 applies.
+ * A FrameLayout that keeps a width:height ratio. The height follows the width wherever the parent
+ * supplies one. If the parent leaves the width open, the width follows the offered height instead,
+ * and if both are open, the width of the content decides. The ratio is read once at construction
+ * from two integer attributes. If either attribute is missing, the default of 1.33 applies.
  */
 package com.rentenia.dash.lib.ui;
 
@@ -16,6 +17,7 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
+    // Width divided by height.
     private float aspectRatio;
 
     public FixedAspectRatioFrameLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -56,15 +58,39 @@
         styleAttrs.recycle();
     }
 
-    // Height is derived from the measured width and the aspect ratio
+    // One side is derived from the other and the aspect ratio. The width leads unless it is open.
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width may still carry a size as a hint. Such a hint is used as the width.
+        final boolean widthIsOpen = originalWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!widthIsOpen) {
+            // The incoming height spec is ignored entirely.
+            measureFromWidth(originalWidth);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFromHeight(MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            // Nothing to go by but the content: find its width first, then measure the final box.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureFromWidth(getMeasuredWidth());
+        }
+    }
+
+    private void measureFromWidth(final int width) {
         // Truncates toward zero. With the default 1.33, a width of 400 gives 400 / 1.33 = 300.75,
-        // so the height is 300. The incoming height spec is ignored entirely.
-        final int calculatedHeight = (int) (originalWidth / aspectRatio);
+        // so the height is 300.
+        measureExactly(width, (int) (width / aspectRatio));
+    }
+
+    private void measureFromHeight(final int height) {
+        // Truncates as well. With the default 1.33, a height of 300 gives a width of 399.
+        measureExactly((int) (height * aspectRatio), height);
+    }
+
+    private void measureExactly(final int width, final int height) {
         // Both specs are forced EXACTLY, so children are measured within exactly this box.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
